The fake JavaScript bridge used by the tests keeps each call into JS only as a flattened string. Tests can only match printed text such as "emit[BookReturn, {kodeBaca=K-1}]". That ties them to how a map happens to print and to its key order, and it cannot say which JS module received the call. Tests need to see, for each call, the JS module it went to, the method, and the actual argument objects. They also need a simple way to get the payloads emitted for a given event name. The existing text list and its behaviour must stay exactly as they are.

The helper builds a CatalystInstance out of a dynamic proxy. When the app asks it for a JS module through getJSModule, it returns a second proxy for the requested interface, and every call on that proxy other than hashCode, equals and toString becomes one string in calls: the method name followed by Arrays.toString of the arguments. That is all that survives of a call. The interface the call was made on, passed in as a[0], is thrown away, and the argument objects exist only in printed form.

This is a real limitation for the tests built on it. ReaderTest checks for the entry "emit[BookReturn, {kodeBaca=K-1}]". That works only while the payload map prints its single key in that shape. Once a payload has two keys, the assertion depends on the map's iteration order and on its toString. A test cannot ask "did the BookReturn payload carry kodeBaca K-1" without rebuilding the whole printed string. Also, "emit" on one JS module and "emit" on another would give identical entries, so a test cannot tell which emitter the module used.

I want a second, structured record next to calls. Each entry keeps the simple name of the JS module interface, the method name, and the arguments exactly as passed. I'll call the list log and give it a small nested type, Call, with three final fields. On top of it I'll add two queries that tests will want most often. callsTo returns the calls made on one JS module. emitted returns the payloads of every emit whose first argument equals a given event name. With those, a ReaderTest case could fetch emitted("BookReturn") and inspect the map itself.

I considered replacing calls with the structured list and deriving the strings from it. Callers use calls directly as a List<String>: they call contains, size, toString, clear and isEmpty on it. Its format is what the existing assertions rest on. Changing its type or content would break every one of them. So calls keeps the same type, the same entries and the same order. The new record is added alongside it and is filled from the same place in the recording handler, right after the string is appended.

One catch is clearing. ReaderTest calls js.calls.clear() between steps and then expects the list to be empty. If log were a separate plain list, it would keep the earlier calls after that clear. Then emitted would return stale payloads from the previous step, which is exactly the kind of silent mismatch a test helper must not have. So I'll make calls an anonymous ArrayList subclass whose clear also clears log. For callers, calls still behaves as a list of strings, and clearing it now resets both records together. I'll declare log before calls so the reference inside the anonymous class reads naturally, and I'll update the field comment to say the two stay in step. Only clear is wired this way. Other mutations of calls, such as remove, are not used by the tests and would leave log alone, so the comment should promise only what clear does.

Some edge cases in the handler. For a JS method with no parameters, the proxy receives a null argument array. Arrays.toString(null) gives "null", so the text entry stays as it is today. In the structured entry I'll store an empty array instead, so that args.length is always safe to read. When there are arguments, I'll store a clone of the array rather than the array the proxy machinery passed in. The argument objects themselves are kept by reference, which is the point, because a test wants to look inside a payload. The module name comes from ((Class<?>) a[0]).getSimpleName(). For the device event emitter the app probably uses, that yields the nested interface's own name, RCTDeviceEventEmitter, rather than a qualified one.

For emitted, a call counts only if the method is named emit, it has at least one argument, and its first argument equals the event name. I'll write that as event.equals(call.args[0]), so a null event name in the call does not throw. If an emit carries no payload, the result gets a null in its place instead of skipping it. Then the length of the result still equals the number of matching emits, and a test can assert on that count. The payload is args[1], which is where the emitter's emit method puts the data after the event name.

Take an example. After startReader(BOOK) in ReaderTest, calls holds "emit[BookReturn, {kodeBaca=K-1}]" today, and it still does afterwards. In addition, log holds one Call with method "emit", args of length two, args[0] "BookReturn" and args[1] the map object itself. emitted("BookReturn") then returns a one-element list whose single element prints as {kodeBaca=K-1}, while emitted("conference") returns an empty list. In AppTest, after a conference start and a terminate broadcast, calls.size() is 2 today and stays 2. log also has two entries, and callsTo with the emitter's name returns both.

A test of the helper should pin down a few things. The text list is unchanged for a known call. log grows in step with calls and in the same order. clear on calls empties log too. An emit without a payload yields one null in emitted. These checks keep the two records from drifting apart unnoticed.

Beyond the recording handler, a few other places need care. The header comment describes calls as the only record, so it has to mention log. The comment above the getJSModule branch should say the proxy now records into both. The nested Call type goes at the end of the class, after proxy, and the two queries go between the constructor and proxy. Nothing in the constructor's wiring of the context, the reflective field set or the ReaderPackage lookup changes, and module is found and assigned exactly as before.

@@ -4,7 +4,8 @@
  * ReactApplicationContext is initialized with the proxy CatalystInstance and set, by reflection,
  * as the manager's current context. The module is then created from the ReaderPackage in the
  * manager's package list, using that same context. Every call into a JS module is appended to
- * calls as text.
+ * calls as text, and also to log with its JS module name and the argument objects themselves, so
+ * payloads can be inspected without comparing their printed form.
  */
 package id.weldelin.kbk1280562;
 
@@ -32,10 +33,21 @@
  */
 final class FakeJs {
   /**
+   * The same calls as calls, in the same order, each kept as the JS module's simple interface name,
+   * the method name and the arguments as passed.
+   */
+  final List<Call> log = new ArrayList<>();
+  /**
    * Each entry is a method name followed by Arrays.toString of its arguments, for example
-   * emit[conference, {action=conference_joined}].
+   * emit[conference, {action=conference_joined}]. Clearing it also clears log, so the two stay in
+   * step after a clear.
    */
-  final List<String> calls = new ArrayList<>();
+  final List<String> calls = new ArrayList<String>() {
+    @Override public void clear() {
+      super.clear();
+      log.clear();
+    }
+  };
   final ReaderModule module;
 
   FakeJs(Application app) throws Exception {
@@ -50,10 +62,11 @@
     CatalystInstance instance = proxy(CatalystInstance.class, (p, m, a) -> {
       if (m.getName().equals("getReactQueueConfiguration")) return queues;
       if (!m.getName().equals("getJSModule")) return null;
-      // Each requested JS module interface is answered with a recording proxy whose methods all
-      // return null, or a zero default for primitive types.
+      // Each requested JS module interface is answered with a proxy that records into both calls
+      // and log, and whose methods all return null, or a zero default for primitive types.
       return proxy((Class<?>) a[0], (p2, m2, a2) -> {
         calls.add(m2.getName() + Arrays.toString(a2));
+        log.add(new Call(((Class<?>) a[0]).getSimpleName(), m2.getName(), a2 == null ? new Object[0] : a2.clone()));
         return null;
       });
     });
@@ -70,6 +83,28 @@
       if (reactPackage instanceof ReaderPackage) found = (ReaderModule) reactPackage.createNativeModules(context).get(0);
     }
     module = found;
+  }
+
+  /** The logged calls made on the JS module whose simple interface name is given, in order. */
+  List<Call> callsTo(String jsModule) {
+    List<Call> matching = new ArrayList<>();
+    for (Call call : log) {
+      if (call.module.equals(jsModule)) matching.add(call);
+    }
+    return matching;
+  }
+
+  /**
+   * The payloads of every emit whose first argument equals event, in order, as the objects the
+   * module passed. An emit with no payload contributes null.
+   */
+  List<Object> emitted(String event) {
+    List<Object> payloads = new ArrayList<>();
+    for (Call call : log) {
+      if (!call.method.equals("emit") || call.args.length == 0 || !event.equals(call.args[0])) continue;
+      payloads.add(call.args.length > 1 ? call.args[1] : null);
+    }
+    return payloads;
   }
 
   static <T> T proxy(Class<T> type, InvocationHandler handler) {
@@ -89,4 +124,19 @@
       return t == boolean.class ? (Object) false : t == long.class ? (Object) 0L : t == double.class ? (Object) 0d : t == float.class ? (Object) 0f : (Object) 0;
     }));
   }
+
+  /** One call into a JS module, as logged. */
+  static final class Call {
+    /** Simple name of the JS module interface, as returned by Class.getSimpleName. */
+    final String module;
+    final String method;
+    /** A copy of the argument array, empty for a call without arguments. */
+    final Object[] args;
+
+    Call(String module, String method, Object[] args) {
+      this.module = module;
+      this.method = method;
+      this.args = args;
+    }
+  }
 }
